Both constructors of CreateElement repeat the same lookups of the current project, its connection and the active workbench page. In createElement, the test for whether the source is a local file is written out in full twice. If one copy is changed and the other is not, they drift apart. There should be one place for the shared construction and one definition of "local source", with no change in behaviour.

The no-argument constructor casts the current project to Project and looks up its connection by the name the project stores. It then gets the workbench from UIPlugin and keeps the active page of the active window in activePage, going through a throwaway local named page. The constructor that takes AddElementParameters repeats those four steps line for line and then sets elemParms and isFromRSE. A fix to how the project or page is found, such as handling a missing window, would have to be made twice. Missing one copy would leave the preset path acting differently from the plain one.

The cleanest fix is for the parameterised constructor to chain to the default one with this() and then set its two fields. The order stays the same: the lookups first, then elemParms, then isFromRSE = true. Any exception from the lookups still comes out of the same calls. I also assign activePage directly and drop the local page, since it adds nothing. I prefer chaining over a shared private init method. Java allows this() as the first statement, and it keeps the no-argument constructor as the single definition that new CreateElement() already uses. That call keeps compiling and behaving exactly as it does today.

The second copy is the condition !addElementParams.isFromDSN() && !addElementParams.isFromUSS(). It decides whether a workspace file is created, filled and registered, and later whether that file is touched and opened or the element is retrieved from Endevor instead. Those two decisions must agree. If they do not, fileResource could be null when touch is called. I compute the condition once into a local boolean isLocalSource, placed beside hashCode and fileResource with the existing comment that explains why those stay null for DSN and USS sources. Both branches then test that flag. The parameters do not change between the two checks, so evaluating the condition once gives the same result as evaluating it twice.

Two examples. With a DSN source, isFromDSN() is true. Today both checks are false, so no local file is made and, if open-for-edit is set, the element is retrieved through RetrieveAndOpenElements. Afterwards isLocalSource is false and the same two branches are taken. With a plain local file, both getters return false. Both checks are true today, and isLocalSource is true afterwards, so the file is created or emptied, copied from the chosen source and touched or opened as before. No comment becomes false. The "Only local sources get a workspace file" comment still describes the flag it now sits above.

A test should confirm that building with preset parameters still sets elemParms and isFromRSE, and still resolves endevorProject, conn and activePage the same way the default constructor does. It should also confirm that a DSN or USS source never reaches fileResource.touch while a local source does whenever the run is not stopped earlier. The ProjectTreeView caller that uses the default constructor needs no change.

@@ -107,20 +107,16 @@
 		endevorProject = (Project) CurrentProject.getInstance().getCurrent();
 		conn = ConnectionList.getInstance().getConnection(endevorProject.getConnection());
 		IWorkbench workbench = UIPlugin.getDefault().getWorkbench();
-		IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
-		activePage = page;
-
-	}
-
-	/**
-	 * Seeds the wizard with the given parameters instead of starting it empty.
+		activePage = workbench.getActiveWorkbenchWindow().getActivePage();
+
+	}
+
+	/**
+	 * Seeds the wizard with the given parameters instead of starting it empty. The project,
+	 * connection and page are found exactly as in the default constructor.
 	 */
 	public CreateElement(AddElementParameters elemParms){
-		endevorProject = (Project) CurrentProject.getInstance().getCurrent();
-		conn = ConnectionList.getInstance().getConnection(endevorProject.getConnection());
-		IWorkbench workbench = UIPlugin.getDefault().getWorkbench();
-		IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
-		activePage = page;
+		this();
 		this.elemParms = elemParms;
 		this.isFromRSE = true;
 	}
@@ -223,7 +219,8 @@
 			IFile fileResource = null;
 			// Only local sources get a workspace file; for DSN and USS sources fileResource and
 			// hashCode stay null through the add.
-			if (!addElementParams.isFromDSN() && !addElementParams.isFromUSS()) {
+			boolean isLocalSource = !addElementParams.isFromDSN() && !addElementParams.isFromUSS();
+			if (isLocalSource) {
 
 				File file = new File(path.getAbsolutePath() + File.separator + name);
 				if (file.exists()) {
@@ -280,7 +277,7 @@
 					}
 				}
 			}
-			if (!addElementParams.isFromDSN() && !addElementParams.isFromUSS()) {
+			if (isLocalSource) {
 
 				if (!addElementParams.isOpenForEdit()) {
 					fileResource.touch(null);
